The image picker always caps the shared selection list at two entries, so any screen that needs more photos cannot use it. It also drops picks silently: if the list already holds one entry and the user ticks three images, two vanish without a word. The user may even open the grid with the list already full and pick images that are all thrown away. Callers on the proof and advance paths should be able to set how many entries the list may reach, with two as the default. The user should be told whenever picks will not fit.

The completion button first gathers the values of adapter.map into a local list. It then appends each one to BitmapUtil.drr only while drr.size() is below 2. The limit is a bare literal inside that loop. The file header and the comment above the loop both describe it as fixed. Nothing reads the limit from the intent, although the screen already reads "className" and, on two paths, "status" from it. So a caller cannot ask for three or five images, and the only fix today would be to edit the literal for everyone.

The second weakness is in the same loop. When drr is full, the remaining values are skipped with no else branch, no count and no message. The comment even works through the case: one entry held, three values picked, one more added. From the user's side, two of the three chosen photos disappear. The screen already has a suitable message, R.string.imagegrid_toast_max, which mHandler shows for a what 0 message from the adapter. Reusing that string keeps the wording consistent and needs no new resource.

I want the limit to behave the way status already does, because the two travel the same routes. status is static and is set only on the PayProofActiviy and AdvanceDetailActivity paths. The PicActivity path reuses whatever value was left, because that path is a round trip started from this screen's bt_photo button. A limit stored only per instance would be lost on that round trip. It would then fall back to two after the user browsed an album, which defeats the option.

So I add a static maxCount next to status, with a DEFAULT_MAX_COUNT of 2, and set it on exactly the two paths that set status. I considered setting it on every path, but then the PicActivity path would reset it to the default, since PicActivity probably does not pass it back.

Reading the value goes through a small helper, readMaxCount, called from both branches. It reads the "maxCount" extra with DEFAULT_MAX_COUNT as the fallback. It treats zero or a negative number as missing and also returns the default. A limit of zero would make the picker useless, and a negative one would make every pick drop. Falling back is safer than trusting such a value.

The effect is that a caller on those paths that passes no "maxCount" gets maxCount reset to 2 on every entry. That is exactly today's limit. Only a caller that opts in sees a different cap. Resetting on each entry also stops an earlier larger limit from leaking into a later caller through the static field.

The loop then compares drr.size() against maxCount instead of 2. It counts each value it skips in a local dropped counter. After the loop, if dropped is above zero, it shows the imagegrid_toast_max toast through ToastUtil.show with the activity as context, just as mHandler does. The toast is shown before startActivity and finish, so it appears while the user moves on to TerminalImageReport or back to the caller. I call ToastUtil directly rather than sending a what 0 message to mHandler. A posted message would be handled after finish() had already run, so the toast would come from a finishing activity. The navigation after the loop stays as it is, so status 0 still reopens TerminalImageReport and status 1 still just finishes.

The other gap is entering the grid when drr already holds maxCount entries. Today the user can tick any number of images and lose all of them on completion. Right after initView I check whether drr.size() is at least maxCount, and if so I show the same toast. I deliberately do not block the screen or close it. The user may still want to browse, or may have come in through the PicActivity path, and the existing exits should keep working unchanged. The check runs after initView so it happens once the grid exists and maxCount has been settled for this entry.

The bt_photo button already forwards status to PicActivity. I also put maxCount there as an extra, so that PicActivity, or anything it opens, can learn the limit if it is ever taught to read it. Today PicActivity probably ignores unknown extras, so this changes nothing it does now. The static field still carries the value back here regardless. I keep the extra name "maxCount" plain, because callers must use that name.

Two examples show the difference. Take the default case: drr holds one entry, the user picks three images, and no "maxCount" extra is passed. Today one value is added, drr ends at 2, and two are dropped silently. Under the new code maxCount is 2, so the same value is added and drr ends at 2. The dropped count is 2, so the toast appears, and navigation follows status as before. Now take an AdvanceDetailActivity caller that passes "maxCount" 5, with drr holding one entry and three picks. Today only one is added. Under the new code all three are added, drr ends at 4, dropped is 0 and no toast appears. If that caller passed 0 instead, readMaxCount would return 2 and the outcome would match the first example.

The comments need mending so they do not turn false. The file header says the screen fills drr only up to two entries. It becomes a description of the limit, its default and where it comes from. The comment above the completion loop gets the same correction, and it now says that dropped values raise a toast. The static field gets a short javadoc that mirrors the one on status, explaining which paths set it and what the fallback is.

A test should pin down several cases. With no extra on the PayProofActiviy path, at most two entries end up in drr. A positive "maxCount" raises that cap. Zero and negative values fall back to two. The toast appears exactly when at least one value was skipped, and on entry when drr is already full. A limit set on the AdvanceDetailActivity path should survive a PicActivity round trip. Opening the PayProofActiviy path afterwards without the extra should restore the cap of two.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images and appends the chosen strings to the shared BitmapUtil.drr list,
- * which this screen fills only up to two entries. The "className" extra picks the source: either
+ * which this screen fills only up to a limit: two entries, or the positive "maxCount" extra the
+ * PayProofActiviy and AdvanceDetailActivity paths may pass. Picks beyond the limit are dropped with
+ * a toast. The "className" extra picks the source: either
  * an image list and bucket title passed from PicActivity, or the newest 50 images across all
  * AlbumHelper buckets, in both cases sorted newest first by modified date. The static status
  * decides where every exit goes: 0 reopens TerminalImageReport, and 1 just finishes.
@@ -53,6 +55,13 @@
 	 * value was left.
 	 */
 	private static int status = 0;
+	/**
+	 * How many entries BitmapUtil.drr may hold once this screen adds its picks. Static like status,
+	 * and set on the same two paths from the "maxCount" extra; a missing or non-positive extra
+	 * falls back to DEFAULT_MAX_COUNT. The PicActivity path reuses whatever value was left.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 2;
+	private static int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Passed to the adapter; a what 0 message shows the imagegrid_toast_max string.
 	 */
@@ -105,9 +114,11 @@
 		}else{
 			if(className.equals("PayProofActiviy")){
 				status = getIntent().getIntExtra("status", 0);
+				maxCount = readMaxCount();
 			}
 			if(className.equals("AdvanceDetailActivity")){
 				status = getIntent().getIntExtra("status", 1);
+				maxCount = readMaxCount();
 			}
 			titleBar.init(R.drawable.back, -1, getString(R.string.imagegrid_title),new View.OnClickListener() {
 				@Override
@@ -150,25 +161,35 @@
 	    
 
 		initView();
+		// Warns right away when drr is already full, since any pick would be dropped.
+		if(BitmapUtil.drr.size() >= maxCount){
+			ToastUtil.show(this, R.string.imagegrid_toast_max);
+		}
 		
 	    bt = (Button) findViewById(R.id.bt);
 	    bt.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
 	        ArrayList<String> list = new ArrayList<String>();
 	        // Takes the strings in adapter.map's values and appends each only while drr holds
-	        // fewer than 2 entries; with one entry already held and three values, only one more is
-	        // added.
+	        // fewer than maxCount entries; with the default of 2, one entry already held and three
+	        // values, only one more is added and the other two are dropped with a toast.
 	        Collection<String> c = adapter.map.values();
 	        Iterator<String> it = c.iterator();
 	        for (; it.hasNext();) {
 	          list.add(it.next());
 	        }
 
+	        int dropped = 0;
 	        for (int i = 0; i < list.size(); i++) {
-	        	if(BitmapUtil.drr.size() < 2){
+	        	if(BitmapUtil.drr.size() < maxCount){
 	        		BitmapUtil.drr.add(list.get(i));
+	        	}else{
+	        		dropped++;
 	        	}
 		      }
+	        if(dropped > 0){
+	        	ToastUtil.show(ImageGridActivity.this, R.string.imagegrid_toast_max);
+	        }
 	        if(status == 0){
 	        	Intent intent = new Intent(ImageGridActivity.this, TerminalImageReport.class);
 				startActivity(intent);
@@ -188,6 +209,7 @@
 				Intent intent = new Intent(ImageGridActivity.this, PicActivity.class);
 				// Hands the current status on to PicActivity and closes this grid.
 				intent.putExtra("status", status);
+				intent.putExtra("maxCount", maxCount);
 				startActivity(intent);
 				finish();
 			}
@@ -216,6 +238,14 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the "maxCount" extra; a missing, zero or negative value gives DEFAULT_MAX_COUNT.
+	 */
+	private int readMaxCount() {
+		int count = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		return count > 0 ? count : DEFAULT_MAX_COUNT;
 	}
 
 	private void initView() {
